The test helper can type letters into the word and submit it, but it cannot take letters back off. The CLEAR key code is declared, yet the only way to use it is a bare key press that never confirms a letter actually went. A test that wants to check backspacing has to add its own waits. Worse, submitting a word simply appends to whatever the word already holds, so leftovers from a refused word or an earlier test silently corrupt it. Tests need a reliable way to erase letters, and submitting should always start from an empty word.

The helper drives the game the way the phone does, and its letter handling only goes one way. `type` sends each character with `keyPressed`, then waits until `word()` is longer than it was before releasing the key. That wait is what makes typing reliable: the loop takes input once per frame, so a bare press can be missed or counted late. Nothing does the same for removing letters. `CLEAR` is declared next to the other key codes, but the only route to it is `key(CLEAR)`. That waits a frame, presses, holds for two frames and releases, and it never checks that the word got shorter.

This leaves two gaps. A test about backspacing has to press `CLEAR` through `key` and then write its own wait on `word()`, repeating the reflection dance that `type` already hides. The more serious gap is in `submit`, which is `type(word)` followed by `key(FIRE)`. `type` appends to whatever `userWord` already holds. If an earlier test left letters behind, or a refused word stayed in place after FIRE, the next `submit` sends the leftovers with the new word behind them. The game is shared through static state across every test class, so "whatever the last test left" is exactly the situation the scripted flows are built for. `reach` calls `submit` for each unplayed list word until it has its count, so one stale letter can spoil every word after it.

I want a way to erase a given number of letters and a way to empty the word. Both should press `CLEAR` the same careful way `type` presses letters. `submit` should then empty the word before it types.

I could have reached for `key(CLEAR)` in a loop. It does deliver the press safely between frames, but it waits a fixed three frame changes and then returns, with no proof that a letter went. The wait inside `type` is the better model: press, wait on the observable result, let the loop finish its frame, release. Mirroring it keeps the two directions symmetric and makes a failure name what it was waiting for instead of surfacing later as a wrong word.

So `erase(count)` takes the current length, works out the length it must reach, and refuses at once with an `AssertionError` if that target would be below zero. Asking to erase more letters than the word holds is a test bug, and a press on an empty word would change nothing and only time out. Otherwise it repeats the same steps while the word is longer than the target. It records the word's text and length, calls `keyPressed(CLEAR)`, waits until `word().length()` is below that length, lets one frame pass, and releases. `clearWord()` is then `erase(word().length())`.

I loop on the target length rather than counting presses. That way the helper does not depend on how many letters one `CLEAR` press takes. If it takes one, the loop runs `count` times. If the game cleared more on a press, the loop would stop as soon as the word is at or below the target, so it could overshoot. For `clearWord`, where the target is zero, overshooting cannot happen. If a press takes nothing, `waitFor` fails after its 15 seconds with a message naming the word it was waiting on. A count of zero makes the target equal the current length, so the loop never runs. That is exactly what `submit` needs when the word is already empty. A negative count puts the target above the current length, so again nothing is pressed.

Two examples. Suppose the word holds "CA" and a test calls `submit("TEA")`. Today `type` appends T, E and A, so the word becomes "CATEA" and FIRE submits that, which will most likely be refused. With the new lines, `submit` first calls `clearWord()`, which presses `CLEAR` until the word is empty. Then it types "TEA" and presses FIRE on "TEA". Second example: the word holds "CAT" and a test calls `erase(1)`. The target is 2, one press is sent, the wait holds until the length is below 3, and the word is left as "CA". `erase(4)` on "CAT" fails at once with a message saying it cannot erase 4 letters from CAT.

The change to `submit` is the one callers notice. Any test that meant to build a word in two steps, typing a prefix and then calling `submit` with the rest, would now lose the prefix. That would be an odd use of a method that takes the whole word, and `type` followed by `key(FIRE)` still does exactly that when it is wanted. Through `submit`, `reach`, `win` and `lose` now also start each word from empty. That is what their comments already assume: "submits unplayed words of the list".

Other places need updating too. The class header lists what the helpers do, and it should say that letters are removed with confirmed `CLEAR` presses and that `submit` starts from an empty word. The comment in `submit` should explain why it clears first. No new imports are needed, since everything used is already in the file.

A test built on this should pin down three things. After `type("CAT")` and `erase(1)`, `word()` is "CA". After `clearWord()`, `word()` is empty. With letters left in the word, `submit` of a listed word adds that word, upper-cased, to `submitted()` rather than the prefix glued to it.

@@ -4,7 +4,8 @@
  * timed against the loop's frame counter so that it lands just after a frame change. The canvas's
  * private fields are read by reflection. The scripted flows (toMenu, play, reach, win, lose,
  * endRound) chain these inputs and waits to reach a game state from wherever the last test left
- * off.
+ * off. Letters come off the word with CLEAR, one press at a time, each confirmed by the word
+ * getting shorter, and submit empties the word before it types so leftovers never join a word.
  */
 package game;
 
@@ -137,7 +138,35 @@
         }
     }
 
+    /** Presses CLEAR until the word has lost this many letters, waiting on the loop each time. */
+    static void erase(int count) throws InterruptedException {
+        int target = word().length() - count;
+        // Erasing more letters than the word holds is refused at once: a press on an empty word
+        // takes nothing, so the wait would only time out.
+        if (target < 0) {
+            throw new AssertionError("cannot erase " + count + " letters from " + word() + " on " + answer());
+        }
+        // The loop checks the length rather than counting presses, so it stops as soon as the word
+        // is short enough whatever one press takes. A press that takes nothing fails the wait.
+        while (word().length() > target) {
+            String before = word();
+            int length = before.length();
+            game().keyPressed(CLEAR);
+            waitFor("a letter to go from " + before + " on " + answer(), () -> word().length() < length);
+            frames(1);
+            game().keyReleased(CLEAR);
+        }
+    }
+
+    /** Empties the word with CLEAR; an empty word is left as it is. */
+    static void clearWord() throws InterruptedException {
+        erase(word().length());
+    }
+
     static void submit(String word) throws InterruptedException {
+        // Letters left by an earlier test or a refused word would be sent in front of this one,
+        // so the word is emptied first.
+        clearWord();
         type(word);
         key(FIRE);
     }
